Firmware packages downloaded for terminal upgrades are never removed from the phone. Each new firmware release arrives under a new file name in the upgrade folder, so every superseded package stays on the device indefinitely. Over time this wastes storage for files that no firmware group refers to any more.

Once fresh version information is available, the app should delete the downloaded packages that no current firmware group points to. It must keep the packages still in use and any package being downloaded. The user settings screen should also be able to trigger this cleanup directly.

Today a package lands in savePath under the last segment of the group's mainfwUrl, which is what getPackageName computes. Nothing in the class ever deletes anything from that directory. getCurSelectedDevice only checks whether the current package name exists, to report DOWNLOAD_COMPLETE. When the server publishes a new firmware with a new URL, the old file keeps its name and simply becomes unreferenced. A phone that has followed several releases holds one stale package per release.

The natural definition of "obsolete" comes straight from the data the class already holds. A file is worth keeping only if some GroupDetail in newestVersionInfo names it through getPackageName. Everything else in savePath is a leftover from an earlier version set. I use all groups, not just the selected terminal's group. A user may have several terminals of different types, and deleting another terminal's package just because it isn't selected right now would force a re-download.

I add a public method, deleteObsoletePackages. It copies newestVersionInfo to a local, as the field comment asks, and builds a set of names from getGroups(). It then lists savePath and deletes every regular file whose name is not in the set. It returns how many files went, so a settings screen could report it. The method refuses to do anything when the version info or its group list is null. Otherwise, before the first successful query, an empty keep-set would wipe the whole directory. The same reasoning explains why I call it from queryVersion only on the success branch. A failed query leaves the old info in place and the cleanup is skipped entirely.

The download in progress needs protection. downloadCurrentSelectedPackage sets downloadingName before the thread starts, and the partial file exists on disk while HttpUtilsExt.downloadFile runs. So the cleanup adds downloadingName to the keep-set. Normally that name is already in the groups anyway. But if a query replaces newestVersionInfo in the middle of a download, the name might have dropped out, and deleting the file under an active download would be wrong.

That same case is why the download thread also calls the cleanup. It does so right after it clears downloadingName and before it informs the listener. If the release changed during the download, the freshly finished file is obsolete and would otherwise linger until the next successful query. If nothing changed, the call finds the file in the keep-set and leaves it. The call sits after downloadingName is cleared, so it sees the real state. A listener that checks status afterwards gets a consistent answer: DOWNLOAD_COMPLETE when the file was kept, NO_DOWNLOAD when it was pruned.

I considered tying the cleanup to a successful upgradeTerm instead, deleting the package right after the terminal accepts it. That package is still referenced by its group, though. Another terminal of the same group and type may need it. Deleting it there would make getCurSelectedDevice report NO_DOWNLOAD for a package the server still offers. Pruning by "no longer referenced" is the rule that matches what the class's own lookups consider meaningful.

An example shows the difference. Suppose savePath holds fw_v19.bin and fw_v20.bin, and a successful query returns groups whose URLs end in fw_v20.bin and cam_v3.bin. Under the present code both files stay forever. With the new method, fw_v19.bin is deleted, fw_v20.bin stays, and the call returns 1. If instead the query fails, newestVersionInfo keeps its previous value, the success branch is never reached and both files remain. If a download of cam_v3.bin is running, downloadingName holds cam_v3.bin and its partial file is untouched.

Some edge cases remain. listFiles can return null if the directory does not exist yet, so the method returns 0 there. Subdirectories are skipped because only isFile entries are considered. A URL whose last segment is empty makes getPackageName return null, and such a group simply contributes no name. A narrow race exists: the version info could be swapped between the local copy and the deletion loop. The worst result is keeping a file one cycle longer or deleting one that the next query would drop anyway. The keep-set covers downloadingName, so an active download is never hit.

Callers keep working as before. Service constructs the manager and starts and stops it. The update settings screen calls getCurSelectedDevice and downloadCurrentSelectedPackage, and their signatures and results are unchanged apart from stale files disappearing. The class header comment gains a sentence describing the pruning. The queryVersion doc comment notes the side effect, so nobody is surprised that a version query touches the disk. The method needs HashSet and Set, so those imports come with it.

A test should put files into savePath and set a version with known group URLs. It should then check that only unreferenced files go, that a null group list deletes nothing, that downloadingName protects its file, and that the return count matches the number of files actually removed.

@@ -6,7 +6,8 @@
  * a GroupDetail by group and type, which gives the firmware URL and version; the package file is
  * the URL's last segment under savePath. An upgrade needs setUpgradeStart(true) followed by a new
  * upload progress listener. The worker then uploads the file, sends the version-specific request
- * and reports to the start listener.
+ * and reports to the start listener. Packages under savePath that no firmware group of the newest
+ * version info names any more are deleted after a successful query and after each download.
  */
 package com.smarthome.service.service.upgrade;
 
@@ -33,6 +34,8 @@
 import com.smarthome.service.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统筹终端固件的升级：从服务器取得最新版本信息，为选中的终端下载固件包到手机，
@@ -116,11 +119,15 @@
         return newestVersionInfo;
     }
 
-    /** 从服务器查询最新版本信息（阻塞），失败时保留原来的信息 */
+    /**
+     * 从服务器查询最新版本信息（阻塞），失败时保留原来的信息。On success, packages that no firmware
+     * group of the new info names any more are deleted from savePath.
+     */
     public boolean queryVersion() {
         MPlanetMessage rsp = Service.getInstance().getServerClient().sendRequest(new CheckVersionInfoNewReq());
         if (rsp instanceof CheckVersionInfoNewRsp && ((CheckVersionInfoNewRsp) rsp).getVersionInfo() != null) {
             newestVersionInfo = ((CheckVersionInfoNewRsp) rsp).getVersionInfo();
+            deleteObsoletePackages();
             return true;
         }
         Logger.log("query version, receive %s", rsp);
@@ -249,6 +256,8 @@
                 // The name is cleared before the listener hears the result, so a status check
                 // inside the listener no longer reports DOWNLOADING.
                 downloadingName = null;
+                // The version info may have changed during the download, leaving this file unused.
+                deleteObsoletePackages();
                 listener = downloadListener;
                 if (listener != null) {
                     if (succeed) {
@@ -259,6 +268,46 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Deletes the files under savePath that no firmware group of the newest version info names,
+     * such as packages of replaced versions. The package being downloaded is kept. Nothing is
+     * deleted while no version info with groups is known, so the directory is never wiped before
+     * a query has succeeded.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteObsoletePackages() {
+        Version version = newestVersionInfo;
+        if (version == null || version.getGroups() == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (GroupDetail group : version.getGroups()) {
+            String name = getPackageName(group);
+            if (name != null) {
+                keep.add(name);
+            }
+        }
+        String downloading = downloadingName;
+        if (downloading != null) {
+            keep.add(downloading);
+        }
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Logger.log("deleted %d obsolete term packages", deleted);
+        }
+        return deleted;
     }
 
     /** 上传固件到终端并请求终端升级，结果报告给TermUpgradeStartListener */
